When the server rejects part of a batch with an authentication or action-token error, the whole batch is sent again. A request that changed something and was already answered successfully is therefore carried out twice, and the caller sees only the second answer.

A retry should not repeat such a change. Its first answer should still reach the response handlers and the caller, together with the answers from the retry. Lookups, unanswered requests and failed requests should be retried as today. If every request is a completed change, nothing is sent again and the answers stand as they are.

The trouble sits in the two retry branches of batchExecute. After the first round trip the code asks whether any response in the batch carries NOT_AUTHENTICATED or OUT_OF_BOX_REQUIRED, and later whether any carries INVALID_ACTION_TOKEN. One such response is enough, and then execute is called with the complete batchRequest. The answer to that call overwrites batchResponse, so everything the server said the first time is lost.

That is fine when the server turns the whole batch away. It is not fine when the batch is answered in part. Error codes are read per response, so a mixed answer is something this code has to expect, even if the server probably rejects whole batches most of the time.

Take a batch with ID "0" of type GET_ACTIVITY and ID "1" of some type that needs an action token. Suppose the first answer has NOT_AUTHENTICATED for "0" and a clean master response for "1". Under the present lines the auth token is invalidated and both requests go out again, so the change behind "1" is made a second time. If the server refuses the repeat, the caller is told that the change failed although it succeeded.

With the new lines the same first answer yields a completed set of just "1". The second batch holds only "0", and the result handed on consists of the first response for "1" followed by whatever comes back for "0". The change happens once, and its caller gets the answer that belongs to it.

The tempting simple rule is to leave out every request that succeeded. I decide against it because of lookups. If "0" is GET_ACTIVITY and succeeds while "1" is rejected with INVALID_ACTION_TOKEN, the lookup was answered before the change took effect. Today the lookup is repeated along with the change and can reflect it. Keeping the first answer would quietly hand the caller older data, and repeating a lookup does no harm.

So I only hold back requests that change something. The class already draws that line in isActionTokenRequired: GET_ types return false, SETTINGS, PLACE_SEARCH and SNAP_TO_PLACE are exempt, and any other type returns true. Reusing it avoids a second list of types that could drift from the first. Since that method now carries a second meaning, a remark beside its rule is worthwhile. In the example just given the completed set is empty and the full batch is sent, exactly as now.

What counts as completed has to be strict, because a wrong guess means a change that never happens. I require a master response with the request's ID, no error code on it, and no error code on any other response with the same ID. A request with no response at all may never have been reached, so it is sent again. A request that failed with some unrelated error is also sent again, which is what happens to it today.

Requests without an ID cannot be matched to an answer, so they always stay in the batch that is resent. The analytics request probably falls in this group, and its events may then still be logged twice, as they may be now. Giving it an ID would change what the server receives and could upset the matching of responses to array positions, so I leave that alone.

The same limit applies to responses. From the earlier answer I carry over only those whose ID belongs to a completed change. A response without an ID is dropped when a retry is sent, just as the first answer is dropped entirely today. It most likely belongs to a request without an ID, which is being sent again anyway.

One corner needs a decision: all requests are completed changes, yet the answer also holds an error that matches none of them. There is nothing left to send, and an empty batch makes no sense. Resending everything would bring back the very fault I want to remove. I return the answer unchanged, so the handlers see the stray error and decide. That differs from today, where a full resend might have cleared it, but it never makes a change twice.

The two branches can follow each other, and the second has to respect what both earlier round trips achieved. Because the first branch leaves a merged answer in batchResponse, the check for INVALID_ACTION_TOKEN and the search for completed changes both work on the combined picture. A change that succeeds on the first attempt is therefore also left out of a third. The variable batchRequest must keep the full batch throughout, since the handler loop below probably looks requests up in it by ID; only a local copy is reduced. That copy comes from toBuilder, so it keeps the action token.

Order shifts a little in the mixed case. Kept responses come first and those of the retry follow, so handlers see them in the order in which they were obtained. If a handler rejects a response from the retry, the kept ones have already been through the handlers, which seems right for changes that really happened. A rejected change that stood before a completed one is now carried out after it, but that was already true of the first execution. If the retry itself fails with an IOException, it propagates as it does now.

Nothing changes in any signature. NotificationsClient and PlaceClient go on calling executeRequest with a type, a body and a builder, and a batch holding one caller request benefits only when something else in the batch is rejected. The description above executeRequests should state the new promise, because callers who put several changes in one batch are the ones who rely on it.

Tests should override the execute that takes a BatchRequest, record each batch and return prepared answers. One pins the mixed authentication case: the second batch contains only "0", and both responses come back at their own positions. Others should cover a successful lookup that is still repeated, a master success paired with an error for the same ID, an unanswered change, two successive retries, and the case where nothing remains to be sent. A fully rejected batch should go out again complete.

@@ -2,7 +2,8 @@
  * Sends protobuf requests to the web-updates endpoint as one batch and returns the matching
  * responses. executeRequests tags each request with its array index as an ID, appends pending
  * analytics events and, when needed, an action token. batchExecute then posts the batch, retries
- * on auth or action-token errors, and runs every response through the version, account and caller
+ * on auth or action-token errors without repeating changes that already went through, and runs
+ * the resulting responses through the version, account and caller
  * handlers. Action tokens arrive as cookies, are kept per account in a static map shared by all
  * instances, and are sent back as a Cookie header. Analytics events are put back if no responses
  * are obtained.
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
@@ -102,6 +105,8 @@
         }
         // Any GET_ type needs no token; among the other types only SETTINGS, PLACE_SEARCH and
         // SNAP_TO_PLACE are exempt, so any other type, e.g. ANALYTICS_LOG, returns true.
+        // Retries rely on the same rule to tell requests that change something from lookups, so a
+        // new type that only reads data should be exempted here as well.
         if (type.name().startsWith("GET_")) {
             return false;
         }
@@ -151,13 +156,15 @@
     /*
      * Executes the batch, retrying once after invalidating the auth token and once with a fresh
      * action token if the server asks for it, then passes each response to the response handlers.
+     * A retry leaves out changes that have already succeeded; their responses are kept and reach
+     * the handlers ahead of those from the retry.
      */
     final BatchResponse batchExecute(BatchRequest batchRequest) throws IOException {
         String url = getUrl();
 
         logRequests(batchRequest);
-        // First attempt; handlers do not see this response, so its error codes only steer the
-        // retries below.
+        // First attempt; its error codes steer the retries below. If a retry is sent, handlers see
+        // only those of its responses that belong to completed changes.
         BatchResponse batchResponse = execute(url, batchRequest);
         // Either code triggers one retry after invalidating the cached auth token for this
         // service; if the retry fails the same way it is not repeated, and the response goes to
@@ -166,15 +173,16 @@
                 || hasErrorCode(batchResponse, ErrorCode.OUT_OF_BOX_REQUIRED)) {
             Log.i(TAG, "Authentication token expired");
             Accounts.invalidateServiceToken(mAccount, mContext, SERVICE);
-            batchResponse = execute(url, batchRequest);
+            batchResponse = resendBatch(url, batchRequest, batchResponse);
         }
         // Checked on whichever response is current, so there are at most three round trips. The
         // batch is rebuilt with the token now stored for the account, which is the empty string if
-        // none has arrived.
+        // none has arrived. batchRequest always stays complete, because responses kept from an
+        // earlier attempt still have to find their request below.
         if (hasErrorCode(batchResponse, ErrorCode.INVALID_ACTION_TOKEN)) {
             Log.i(TAG, "Invalid action token");
             batchRequest = batchRequest.toBuilder().setActionToken(getActionToken()).build();
-            batchResponse = execute(url, batchRequest);
+            batchResponse = resendBatch(url, batchRequest, batchResponse);
         }
         try {
             for (Response response : batchResponse.getResponseList()) {
@@ -196,6 +204,92 @@
         return batchResponse;
     }
 
+    /**
+     * Sends {@code batchRequest} again without the changes that {@code previous} shows as
+     * completed. Returns the responses kept for those changes followed by the new ones.
+     */
+    private BatchResponse resendBatch(String url, BatchRequest batchRequest, BatchResponse previous)
+            throws IOException {
+        Set<String> completedIds = findCompletedChanges(batchRequest, previous);
+        if (completedIds.isEmpty()) {
+            // No change is known to have gone through, so the whole batch is sent again.
+            return execute(url, batchRequest);
+        }
+
+        BatchRequest remaining = removeRequests(batchRequest, completedIds);
+        if (remaining.getRequestList().isEmpty()) {
+            // Every request is a completed change and the error matches none of them; there is
+            // nothing to send, so the handlers get to see the error.
+            return previous;
+        }
+
+        BatchResponse latest = execute(url, remaining);
+        return mergeResponses(previous, completedIds, latest);
+    }
+
+    /**
+     * Returns the IDs of the requests that change something and have succeeded, i.e. that have a
+     * master response and no response with an error code. Lookups are never included: repeating
+     * them is harmless, and their result may depend on a change that is about to be retried.
+     */
+    private static Set<String> findCompletedChanges(BatchRequest batchRequest,
+            BatchResponse batchResponse) {
+        Set<String> succeededIds = new HashSet<String>();
+        Set<String> failedIds = new HashSet<String>();
+        for (Response response : batchResponse.getResponseList()) {
+            if (!response.hasRequestId()) {
+                continue;
+            }
+            if (response.hasErrorCode()) {
+                failedIds.add(response.getRequestId());
+            } else if (response.getIsMasterResponse()) {
+                succeededIds.add(response.getRequestId());
+            }
+        }
+        succeededIds.removeAll(failedIds);
+
+        Set<String> completedIds = new HashSet<String>();
+        for (Request request : batchRequest.getRequestList()) {
+            if (request.hasRequestId() && succeededIds.contains(request.getRequestId())
+                    && isActionTokenRequired(request.getRequestType())) {
+                completedIds.add(request.getRequestId());
+            }
+        }
+        return completedIds;
+    }
+
+    /**
+     * Returns a copy of {@code batchRequest} without the requests in {@code requestIds}. Requests
+     * that have no ID cannot be matched to a response and always stay in the batch.
+     */
+    private static BatchRequest removeRequests(BatchRequest batchRequest, Set<String> requestIds) {
+        BatchRequest.Builder remaining = batchRequest.toBuilder().clearRequest();
+        for (Request request : batchRequest.getRequestList()) {
+            if (!request.hasRequestId() || !requestIds.contains(request.getRequestId())) {
+                remaining.addRequest(request);
+            }
+        }
+        return remaining.build();
+    }
+
+    /**
+     * Returns {@code latest} preceded by the responses in {@code previous} that belong to
+     * {@code completedIds}; all other previous responses are superseded by the retry.
+     */
+    private static BatchResponse mergeResponses(BatchResponse previous, Set<String> completedIds,
+            BatchResponse latest) {
+        BatchResponse.Builder merged = latest.toBuilder().clearResponse();
+        for (Response response : previous.getResponseList()) {
+            if (response.hasRequestId() && completedIds.contains(response.getRequestId())) {
+                merged.addResponse(response);
+            }
+        }
+        for (Response response : latest.getResponseList()) {
+            merged.addResponse(response);
+        }
+        return merged.build();
+    }
+
     private void logRequests(BatchRequest batchRequest) {
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "url: " + getUrl());
@@ -236,7 +330,9 @@
 
     /**
      * Returns the master responses index-for-index with {@code requests}; an entry is null if
-     * the server sent no master response for that request.
+     * the server sent no master response for that request. If part of the batch has to be retried,
+     * a request that changes something and has already succeeded is not sent again; its entry is
+     * the response from the attempt in which it succeeded.
      */
     public Response[] executeRequests(Request... requests) throws IOException {
         AnalyticsLogRequest logRequest = null;
